The code that sets up the recent-search section on the nearby places screen is hard to follow. It hides the header and grid early, looks the header up again later and reverses both settings. Decide their visibility once, in one spot, with no change to what users see.

The recent grid and its header get their state in two separate steps. Right after the recycler views are looked up, the code fetches the header by ViewIds.recentTv and sets both it and recyclerView1 to GONE. Only after nearbyDao.all is read does it return to them, and if the list has entries it fetches the same header again as recentTv2 and flips both to VISIBLE. The rule is simple, but a reader has to join two distant blocks to see it, and anyone changing one block can easily forget the other.

I want the decision made where the data arrives. Once listRecent is filled, I compute hasRecent, derive a single recentVisibility from it, and assign that to both the header and the grid. The early hiding and its lookup then have no purpose. Keeping the early defaults and merely reusing the first recentTv would save one lookup, but the rule would still be split in two. Setting the adapter unconditionally would be shorter still, yet it would attach a RecentPlacesAdapter over an empty list, which does not happen today, so I keep that step conditional.

With an empty list, the present lines leave both views GONE and never assign an adapter; the new lines set both to GONE explicitly and also skip the adapter. With three saved places, the present lines go GONE, then VISIBLE, with an adapter over the three entries; the new lines go straight to VISIBLE with the same adapter. The else branch matters here: without it, an empty list would leave the views at whatever the layout declares.

The adapter is now attached after the visibility is set instead of before. Both happen in the same synchronous stretch of setup, so I expect no visible difference. A test should pin down the two cases: no saved places gives a hidden header and grid with no adapter, and one saved place gives both visible with one item. The comment above the condition speaks of views that start hidden, so it needs rewording too.

@@ -105,9 +105,6 @@
 
         recyclerView1 = findViewById(R.id.rvRecent)
         recyclerView2 = findViewById(R.id.rvNearBy)
-        val recentTv = findViewById<TextView>(ViewIds.recentTv)
-        recentTv.visibility = View.GONE
-        recyclerView1.visibility = View.GONE
         recyclerView1.layoutManager = GridLayoutManager(this, 2)
         recyclerView1.isNestedScrollingEnabled = false
         recyclerView2.isNestedScrollingEnabled = false
@@ -130,14 +127,14 @@
         //for showing recently search history
 
         listRecent = nearbyDao.all as ArrayList<PlaceSummary>
-        // The recent grid and its header start hidden and become visible only when the DAO returns
-        // at least one saved place.
-        if (listRecent.size > 0) {
-            val recentAdapter = RecentPlacesAdapter(this, listRecent)
-            recyclerView1.adapter = recentAdapter
-            recyclerView1.visibility = View.VISIBLE
-            val recentTv2 = findViewById<TextView>(ViewIds.recentTv)
-            recentTv2.visibility = View.VISIBLE
+        // The recent grid and its header are shown together, and only when the DAO returns at
+        // least one saved place.
+        val hasRecent = listRecent.size > 0
+        val recentVisibility = if (hasRecent) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.recentTv).visibility = recentVisibility
+        recyclerView1.visibility = recentVisibility
+        if (hasRecent) {
+            recyclerView1.adapter = RecentPlacesAdapter(this, listRecent)
         }
     }
 
